In debug mode, a test_environment value the client does not recognise becomes the chat REST host, yet the user info, new message count and conversation service addresses still go to production. A developer with a private chat server therefore mixes it with live service data. Let an optional test_gateway preference (a host, with a port if needed) supply the host for those addresses whenever they have none of their own for the current environment, including the message count under fat19. With it missing or blank, and always outside debug mode, every address must stay as it is.

The file comment sums up the uneven treatment: an unrecognised test_environment key is used as the host itself by restSchmea and restSchmeaFat, while the fixed-URL getters fall back to production for it. Each half makes sense alone, but together they give a developer with a private chat server a split client. Chat REST calls go to that server, and the service calls go to the live one.

The split matters most in getServiceBaseUrl. There ret starts as the production base, the debug branches replace it for the known keys, and an unknown key simply leaves it alone. The getters built on that base feed the conversation list, the message history, conversation removal and message deletion, as ConversationManager, MessageManager and CTChatRequestAPI use them. So a private environment not only reads the wrong data, it also sends its removals to production.

The same fallback stands in getUserInfosUrlPrefix and getUserInfoUrlPrefix, where the last else returns the production address, and in getMessagesTabUrl, where everything except the production and uat keys reaches the production return. What these four getters share is the shape of their addresses: one host, then /restapi/soa2/, then a numeric service segment. In the uat branches, and in fat19 where it has a branch, the host is a gateway. One extra host value is therefore enough to redirect all four.

The obvious alternative is to reuse the test_environment key as the host here as well, the way restSchmea does. I decide against it because the known environments already keep the chat host and the gateway host apart, so a private chat server is probably not serving the soa2 paths either. It would also silently change what anyone using a custom key gets today. A separate optional preference, test_gateway, leaves that choice to the developer and keeps the present result for everyone who does not set it.

I put the lookup in one private helper, getFallbackServiceRoot, which returns the root up to and including /restapi/soa2/. Each getter then appends its own segment, such as 10615/ or 11679/json/. The helper passes the production host as the default to getCPString, so a missing preference produces exactly the string returned now. It reads the preference on every call, which fits the file's statement that nothing is cached and that a changed setting affects the next URL built.

Take test_environment set to dev-box and test_gateway set to dev-gw:8080. At present getUserInfoUrlPrefix returns the production host with /restapi/soa2/10397/, and getConversationsUrl gives the production host with /restapi/soa2/11679/json/getconversations. With the new lines both keep their paths, but the host is dev-gw:8080 and the scheme is still http. If test_gateway is never stored, the helper yields the production root, and both results match the present ones character for character.

A settings field that has been cleared may well store a blank string instead of removing the entry, and that would build an address with no host. So I trim the value and treat a zero length as not set, which returns to the production host. Trimming also absorbs a stray space around a typed host. I do not try to parse a scheme: the value is a host with an optional port, the helper always writes http as the existing gateway addresses do, and its comment says so.

The preference must not override an environment that already has an address. In the two user info getters and in getServiceBaseUrl the helper is reached only after the production, uat and fat19 keys have been ruled out, so those keys keep their hosts even when test_gateway is still set from an earlier session. getMessagesTabUrl differs, because it has no fat19 branch and that key falls through with the unknown ones. There fat19 follows test_gateway when it is set and stays on production otherwise, which fits the rule that the preference fills in wherever a getter has no host of its own. All four calls sit inside the debug branches, so a leftover value does nothing in a release configuration.

Three comments stop being true and have to move with the behaviour: the file comment on unrecognised keys, the one on getMessagesTabUrl about fat19 reaching the production address, and the one on getServiceBaseUrl saying an unknown key keeps the starting value. Other fixed-URL getters go on falling back to production, and the file comment needs to say that only this group consults the new preference. Whether a debug screen elsewhere can store test_gateway still has to be checked; until something writes it, the client behaves as before.

Tests should pin the matrix of debug mode, environment key and gateway value for these four getters. The important cases are an unknown key with a gateway, with none and with one made only of spaces; uat with a gateway set, which must keep its own host; fat19 with a gateway, which changes only the message count address; and debug mode off with a gateway set, which must give production. One check that the results still end in 10615/, 10397/, GetNewMsgCount and /json/ guards the joins between the root and each segment.

@@ -3,8 +3,11 @@
  * ChatSDKSettings reports debug mode. In debug mode each method reads the test_environment
  * preference and maps the production key and a few test keys to hosts. An unrecognised key is used
  * as the host itself by restSchmea and restSchmeaFat, while the fixed-URL getters fall back to
- * production for it. Outside debug mode every method returns its production address. Nothing is
- * cached: the preference is read again on every call, so changing it affects the next URL built.
+ * production for it. The user info, new message count and conversation service getters first look
+ * at the optional test_gateway preference and use the host it names; only when it is missing or
+ * blank do they fall back to production too. Outside debug mode every method returns its
+ * production address. Nothing is cached: the preferences are read again on every call, so changing
+ * one affects the next URL built.
  */
 package com.ctrip.im.rest;
 
@@ -268,7 +271,7 @@
                 } else if (testEnv.equals("im.fat19.qa.nt.corp.example")) {
                     return "http://gateway.m.fws.qa.nt.corp.example/restapi/soa2/10615/";
                 } else {
-                    return "http://m.travel.example/restapi/soa2/10615/";
+                    return getFallbackServiceRoot() + "10615/";
                 }
             }
         } else {
@@ -286,7 +289,7 @@
                 } else if (testEnv.equals("im.fat19.qa.nt.corp.example")) {
                     return "http://gateway.m.fws.qa.nt.corp.example/restapi/soa2/10397/";
                 } else {
-                    return "http://m.travel.example/restapi/soa2/10397/";
+                    return getFallbackServiceRoot() + "10397/";
                 }
             }
         } else {
@@ -295,8 +298,9 @@
     }
 
     /**
-     * Only the uat key has its own host here; the fat19 key falls through to the production
-     * address, unlike the other fixed getters.
+     * Only the uat key has its own host here; unlike in the other fixed getters, the fat19 key is
+     * treated as an unknown key, so it uses the test_gateway host if one is set and the production
+     * address if not.
      */
     public static String getMessagesTabUrl() {
 
@@ -308,7 +312,7 @@
                 if (testEnv.equals("im.uat.qa.nt.corp.example")) {
                     return "http://gateway.m.uat.qa.nt.corp.example/restapi/soa2/10612/json/GetNewMsgCount";
                 }
-                return "http://m.travel.example/restapi/soa2/10612/json/GetNewMsgCount";
+                return getFallbackServiceRoot() + "10612/json/GetNewMsgCount";
             }
         } else {
             return "http://m.travel.example/restapi/soa2/10612/json/GetNewMsgCount";
@@ -364,8 +368,25 @@
     }
 
     /**
-     * ret starts as the production base, so in debug mode an unknown key keeps it. The branch
-     * outside debug mode assigns the same value again. Every result ends with "/json/" so the
+     * Root of the soa2 services for debug mode, used when a getter has no host of its own for the
+     * test_environment key. The optional test_gateway preference names the host, with a port if
+     * needed but without a scheme; for example, "dev-gw:8080". A missing or blank value gives the
+     * production host. The result ends with "/", so the caller appends the numeric service segment
+     * directly.
+     */
+    private static String getFallbackServiceRoot() {
+        String gateway = SharedPreferencesUtil.getCPString("test_gateway", "m.travel.example").trim();
+        if (gateway.length() == 0) {
+            // A cleared setting may be stored as blank; treat it as not set.
+            gateway = "m.travel.example";
+        }
+        return "http://" + gateway + "/restapi/soa2/";
+    }
+
+    /**
+     * ret starts as the production base. In debug mode an unknown key takes the fallback root
+     * instead, which is production again unless test_gateway is set. The branch outside debug
+     * mode assigns the production value again. Every result ends with "/json/" so the
      * operation getters can append a name.
      */
     private static String getServiceBaseUrl()
@@ -386,6 +407,10 @@
             {
                 ret = "http://gateway.m.fws.qa.nt.corp.example/restapi/soa2/11679/json/";
             }
+            else
+            {
+                ret = getFallbackServiceRoot() + "11679/json/";
+            }
         }
         else
         {
